Rows that carry a special offer are supposed to be highlighted with the theme's secondary background. The highlight only appears when the theme attribute points at a color or drawable resource. If a theme gives that attribute a literal color value, offer rows get no background at all and look exactly like ordinary rows, so the offer is easy to miss.

Offer rows should get the highlight whether the theme supplies a resource reference or a plain color. Rows without an offer, and themes that do not define the attribute, should keep today's cleared background.

When a row has a non-empty special offer, the bind path calls `itemView.setBackgroundResource(getColorFromAttr(itemView.getContext(), R.attr.secondaryBackgroundColor))`. Despite its name, `getColorFromAttr` resolves the attribute through `theme.resolveAttribute(colorAttr, value, true)` and returns only `value.resourceId`. Its own javadoc admits the gap: when the attribute holds a raw color with no resource behind it, the id is 0, and `setBackgroundResource(0)` removes the background instead of setting one.

That is a real failure of this class's own job. The highlight exists to set offer rows apart, and whether it works now depends on how a theme happens to spell the attribute. `@color/...` works. A literal `#FFEEEEEE` silently gives no highlight. The resolved `TypedValue` already carries everything needed for both cases. For a raw color, `type` falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` and `data` holds the ARGB value. The current code simply ignores those fields.

My fix is to stop returning an int and instead let one helper apply the background to the view. It resolves the attribute. If resolution fails, it clears the background, which matches today's result for an undefined attribute. If `resourceId` is non-zero, it calls `setBackgroundResource` with it, exactly as today, so themes that reference a color or drawable resource behave the same. If there is no resource but the type is a color type, it calls `setBackgroundColor(value.data)`. Anything else clears the background.

I considered keeping `getColorFromAttr` and having it return `value.data` for colors. That would force the call site to know which kind of number it got back, and a color int passed to `setBackgroundResource` would be treated as a resource id and most likely crash on lookup. I also considered always using `setBackgroundColor(value.data)`. That would break a theme that points the attribute at a drawable, because `data` is then not a color. Deciding inside one method, next to the `TypedValue`, is the only place where the type is actually known.

The helper takes the `View` and gets the theme from `view.getContext()`, so it no longer needs a `Context` parameter. That was the only use of the `Context` import, so the import goes. `Resources` and `TypedValue` are still used. The method stays private, so no caller in the adapter or the fragment is affected. The comment at the call site still holds: offer rows get a background resolved from the theme attribute, and other rows clear it. The else branch, `itemView.setBackground(null)`, and the W3W path's own `setBackground(null)` remain untouched, so recycled rows still lose the highlight.

Consider a theme where `secondaryBackgroundColor` is the literal `#FFEEEEEE`. Resolution succeeds with type `TYPE_INT_COLOR_ARGB8`, `resourceId` 0 and `data` 0xFFEEEEEE. Today that gives `setBackgroundResource(0)`, so the offer row has no background. With the new helper it gives `setBackgroundColor(0xFFEEEEEE)`. Now consider a theme where the attribute is `@color/offer_bg`. With `resolveRefs` true, `resourceId` is the color's id, so both old and new code call `setBackgroundResource` with that id and the result is unchanged.

One edge case is an attribute that resolves to something neither resource-backed nor a color, such as a dimension or string literal. It has no sensible background meaning, so clearing is the safe choice and matches today's outcome for it. Another is a theme overlay changing the attribute between binds. Because the value is resolved on every offer bind and applied fresh each time, there is no cached state to go stale.

A test should bind an offer item under a theme whose attribute is a raw color and assert that the item view's background is a `ColorDrawable` with that color. It should also bind under a theme using a color resource and check the same drawable color, to show the resource path still works. It should then rebind the same holder with an item without an offer and assert that the background is null. Finally, it should bind under a theme that lacks the attribute and confirm the background is null.

@@ -9,7 +9,6 @@
  */
 package com.valsaren.android.regular.search;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -123,7 +122,7 @@
             if (!TextUtils.isEmpty(specialOffer)) {
                 // Offer rows get a background resolved from a theme attribute; other rows clear it
                 // so a recycled row loses the highlight.
-                itemView.setBackgroundResource(getColorFromAttr(itemView.getContext(), R.attr.secondaryBackgroundColor));
+                setBackgroundFromAttr(itemView, R.attr.secondaryBackgroundColor);
                 mSpecialOffer.setText(specialOffer);
                 mSpecialOffer.setVisibility(View.VISIBLE);
             } else {
@@ -258,15 +257,24 @@
     }
 
     /**
-     * Returns the resource id the attribute resolves to, not a color value, for use with
-     * setBackgroundResource; if the attribute holds a raw color with no resource, this is 0 and
-     * setBackgroundResource(0) removes the background.
-     */
-    private int getColorFromAttr(Context context, int colorAttr) {
+     * Gives the view the background the theme attribute resolves to. A reference to a color or
+     * drawable resource is applied with setBackgroundResource; a raw color value, which has no
+     * resource id, is applied with setBackgroundColor. An attribute that does not resolve, or
+     * resolves to neither, clears the background.
+     */
+    private static void setBackgroundFromAttr(View view, int attr) {
         TypedValue value = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(colorAttr, value, true);
-        return value.resourceId;
+        Resources.Theme theme = view.getContext().getTheme();
+        if (!theme.resolveAttribute(attr, value, true)) {
+            view.setBackground(null);
+        } else if (value.resourceId != 0) {
+            view.setBackgroundResource(value.resourceId);
+        } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            view.setBackgroundColor(value.data);
+        } else {
+            view.setBackground(null);
+        }
     }
 
     public interface LongClickListener {
